The shared booking steps in the test helper repeat themselves. The cast-and-look-up of the time screen's slot grid is written out twice, and so is the look-up of the 我的订单 order list. The "take the next screen, wait for its loading dialog, hand it back" sequence is also spelled out by hand in several steps. Each copy has to be kept in line with the layout ids and the loading rule separately. Tidy this so each lookup and the wait-then-return step are written once. Every test must keep getting exactly the same screens and waits as today.

This class collects the steps several tests share: opening a project's detail, going on to the 预约 screen, choosing a day and slot, placing the order, and reaching 我的订单, 会员卡 and WeChat's result screen. Most steps do one of two things. They reach a particular list on a screen by id and cast it, or they take a freshly opened screen and wait until its loading dialog has gone before handing it back. Both are written out inline wherever they are needed.

The slot grid of the time screen is found twice. `timeScreen` finds it with `(GridView) time.findViewById(R.id.SelectTimeActivity_GridView_TimeGridView)` to wait for its 24 items and for the day switch. `pick` repeats the same expression to tap a slot. The order list of 我的订单 is found the same way twice, by `row` and by `detail`, each with `(ListView) orders.findViewById(R.id.MyOrderActivity_ListView_OrderListView)`. If one of these ids or view types changes, every copy must change with it. These copies are not expressing different intents; they point at the same view.

The second repetition is around `loaded`. It takes a `BaseActivity` and returns nothing, so every step that wants the loaded screen back must hold it in a local, call `loaded`, then return the local. `vipCard` does exactly that in three lines: build, setup, get, wait, return. `detail` does the same with the screen that `AppHarness.next` hands back. The shape of "this screen, once loaded" is always the same, but the method's void return forces the boilerplate.

My plan is to give each lookup one small private helper in this class. One returns the slot grid of a time screen and one returns the order list of 我的订单. `timeScreen`, `pick`, `row` and `detail` then go through them. Both take an `Activity`, as `timeScreen`'s own callers and `row`/`detail` already pass one, so nothing about the parameter types of the public steps changes. The helpers are private because no test reaches for these views by themselves; the public steps stay the surface.

For the loading wait, I make `loaded` generic: `<T extends BaseActivity> T loaded(final T activity)`, which waits as before and returns the activity it was given. The body keeps the same `waitUntil` on `activity.shapeLoadingDialog.isShowing()`, which is a `BaseActivity` field reachable through the bound. With that, `vipCard` collapses to returning `loaded(...)` of the built screen, and `detail` returns `loaded(AppHarness.next(OrderDetailActivity.class))`. I considered a separate helper that builds, sets up and waits in one go, covering `order` and `vipCard` together. `order` has to return the `ActivityController`, not the activity, and `myOrders` waits on the list state through `listed` rather than on the dialog. A builder helper would therefore only serve one caller cleanly. Returning the screen from `loaded` serves more places with less new surface, so `order` keeps its three lines as they are.

The change to `loaded` must stay compatible with everything that calls it. Today it is called with a `SubscribeActivity` from the booking tests, with a coupons screen from the coupons test, and internally with `subscribe`, `order.get()`, `card`, `detail` and the pay `screen` in `wechat`. All of these already satisfy `BaseActivity`, so `T` is inferred from the argument. Callers that use it as a statement simply ignore the return value. No caller can have passed anything the new bound rejects, because the old parameter type was that same bound. The lambda captures `activity`, which stays `final`, so the capture is legal as before.

Take `Booking.detail(Booking.myOrders(), 1)` as an example. Today it finds the order list, taps position 1 through `tap` (which idles the looper 100 ms and clicks the visible child or an adapter-made row), then takes the next started `OrderDetailActivity`, waits for its dialog to close, and returns it. Afterwards it does the same tap on the same list, found through the helper, and returns the same `OrderDetailActivity` once its dialog is gone. `Booking.vipCard()` today builds and sets up a `VIPCardActivity`, waits, and returns it. It still builds the same screen, waits on the same condition, and returns the same instance. `Booking.row(orders, 1)` still asks the adapter for the view at position 1, with 0 still the pull-to-refresh header.

For `timeScreen` with day 3, the grid found is the same view, the wait for `getCount() == 24` is unchanged, and the third entry of `DAYS` is still clicked. `pick` with slot 19 still taps position 19 of that same grid before waiting for the time screen to finish. The order of waits and clicks in every step is untouched, so the Robolectric looper sees exactly the same sequence.

I mend the comments as I go. The `loaded` comment gains a note that it gives the screen back. The new helpers get one-line comments in the file's style, in English with the screen names in Chinese where the file already names them so. The order-list helper repeats the reminder that row 0 is the pull-to-refresh header, since that is the thing a reader of that list needs. No public step changes its name, and none but `loaded` changes its parameters or what it returns. Every line that uses `book`, `subscribe`, `pick`, `timeScreen`, `order`, `detail`, `myOrders`, `row`, `listed`, `vipCard`, `tap`, `loaded` and `wechat` compiles as it does now.

There is no new behaviour to pin down, so the existing tests are the check. The booking, order list, pay and slot-rule tests go through every rewritten step, and the coupons test goes through the generic `loaded`. They should pass unchanged. If any of them now waited on the wrong view or skipped a wait, its assertions on the detail screen, the order rows or the massager name would fail.

@@ -65,7 +65,7 @@
 	static SelectTimeActivity timeScreen(Activity subscribe, int day) throws Exception {
 		subscribe.findViewById(R.id.SubscribeActivity_RelativeLayout_Time).performClick();
 		SelectTimeActivity time = AppHarness.next(SelectTimeActivity.class);
-		final GridView grid = (GridView) time.findViewById(R.id.SelectTimeActivity_GridView_TimeGridView);
+		final GridView grid = slots(time);
 		waitUntil(() -> grid.getCount() == 24);
 		final Object first = grid.getItemAtPosition(0);
 		time.findViewById(DAYS[day - 1]).performClick();
@@ -73,9 +73,14 @@
 		return time;
 	}
 
+	/** The slots of the day on a time screen. */
+	private static GridView slots(Activity time) {
+		return (GridView) time.findViewById(R.id.SelectTimeActivity_GridView_TimeGridView);
+	}
+
 	/** Taps the slot on a project's time screen, hands its answer back and waits for the default massager. */
 	static void pick(final SubscribeActivity subscribe, final SelectTimeActivity time, int slot) throws Exception {
-		tap((GridView) time.findViewById(R.id.SelectTimeActivity_GridView_TimeGridView), slot);
+		tap(slots(time), slot);
 		AppHarness.waitFinishing(time);
 		AppHarness.returnResult(subscribe, time);
 		waitUntil(() -> text(subscribe, R.id.SubscribeActivity_TextView_MassagerName).length() > 0);
@@ -99,9 +104,10 @@
 		list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Waits until the screen's loading dialog is gone: its requests are answered. */
-	static void loaded(final BaseActivity activity) throws Exception {
+	/** Waits until the screen's loading dialog is gone: its requests are answered. Gives the screen back. */
+	static <T extends BaseActivity> T loaded(final T activity) throws Exception {
 		waitUntil(() -> !activity.shapeLoadingDialog.isShowing());
+		return activity;
 	}
 
 	/** 我的订单 as the person tab opens it, loaded. */
@@ -111,9 +117,7 @@
 
 	/** 会员卡 as the person tab opens it, loaded. */
 	static VIPCardActivity vipCard() throws Exception {
-		VIPCardActivity card = Robolectric.buildActivity(VIPCardActivity.class).setup().get();
-		loaded(card);
-		return card;
+		return loaded(Robolectric.buildActivity(VIPCardActivity.class).setup().get());
 	}
 
 	/** Waits until 我的订单 has its orders (the list's load state is set). */
@@ -122,18 +126,21 @@
 		return orders;
 	}
 
+	/** The order list of 我的订单 (its row 0 is the pull-to-refresh header). */
+	private static ListView orderList(Activity orders) {
+		return (ListView) orders.findViewById(R.id.MyOrderActivity_ListView_OrderListView);
+	}
+
 	/** The texts of the list's row at the position (0 is the pull-to-refresh header). */
 	static String row(Activity orders, int position) {
-		ListView list = (ListView) orders.findViewById(R.id.MyOrderActivity_ListView_OrderListView);
+		ListView list = orderList(orders);
 		return AppHarness.texts(list.getAdapter().getView(position, null, list));
 	}
 
 	/** Taps the row of 我的订单: the order detail. */
 	static OrderDetailActivity detail(Activity orders, int position) throws Exception {
-		tap((ListView) orders.findViewById(R.id.MyOrderActivity_ListView_OrderListView), position);
-		OrderDetailActivity detail = AppHarness.next(OrderDetailActivity.class);
-		loaded(detail);
-		return detail;
+		tap(orderList(orders), position);
+		return loaded(AppHarness.next(OrderDetailActivity.class));
 	}
 
 	/** Taps the screen's pay button with the WeChat stand-in answering errCode: WeChat's result screen. */
